The class that runs the background host checks is harder to follow than its job warrants. The rule that picks which provider's record counts is tangled into the worker loop through nested continue and break statements. The provider list is declared and filled at the very bottom, after the code that uses it, and its ordering guards against entries that cannot occur. Submitting a check also passes through two methods where one would do. Please simplify this so that each concern reads on its own, with submission, provider order, reported results and log texts exactly as they are today.

The worker loop in run does two jobs at once. It takes a task and records its host in currentHost, and in the same block it walks checkers, skips disabled providers, skips records that are null or have null back IPs, reports the first acceptable one and breaks. The actual rule, first usable record wins, is spread over two continue statements and a break. Anyone reading the loop has to reassemble it before seeing that at most one record per task ever reaches the manager.

The list that loop depends on sits at the end of the class, below its use, as a field plus an instance initializer block. The block even needs a comment to explain why the list already exists when it is filled. That is a sign the layout is doing something the reader should not have to think about. The state belongs with the other fields, and building it belongs in one place that returns a finished, sorted list.

The comparator returns 0 when either argument is null. The only elements ever added are three freshly constructed providers, so neither argument can be null. Answering 0 for a null would also be a poor guard, because it makes null equal to everything and so breaks a consistent ordering. I drop the check and keep the subtraction and its comment about descending order.

The third piece of clutter is the pair putCheckTask and submitCheck. submitCheck only calls putCheckTask with info.getDomain() and info, so the host parameter can never differ from the record's domain, although the private signature suggests it might. Folding them together removes that false freedom. The manager constructs this thread with a name and itself and calls submitCheck with one record, so submitCheck has to remain public with the same parameter, and the private name is the one to go.

For the provider rule I move the walk into resolveByPriority, which returns the accepted record or null. The loop then takes a task, asks for a record, and reports it if there is one. I considered leaving the loop where it is and merely inverting the condition, but the break would remain and selection would still be mixed with reporting. Returning from a method expresses "first match" directly, and null is a natural answer here since the existing code already treats a null record as no result.

For the list I use a static createCheckers called from the field declaration, with the field made final because nothing needs to reassign it. Moving the initializer block up unchanged would fix only the position; a static method also makes it plain that construction depends on no other field. I keep the anonymous Comparator rather than a lambda, because this refactor should not quietly raise the language level the module needs. The providers are added in the same sequence as before, local, HTTP, system, and Collections.sort is stable, so providers with equal priority keep their relative order.

Take priorities 1, 3 and 2 for the three providers in the order they are added. Today the comparator's subtraction sorts them to 3, 2, 1, and it does the same afterwards. Now suppose the provider with priority 3 is disabled, the one with 2 returns a record whose getBackIps() is null, and the one with 1 returns a record with back IPs. The present loop continues twice, reports the third record and breaks. With the new code resolveByPriority passes over the first two, returns the third, and run reports that same record once. If the last one also returned null, the present loop would end without a report; the new method returns null and run reports nothing.

Exceptions need some care. A provider that throws from resolve today leaves the for loop and lands in the catch of run, so lower-priority providers are not tried for that task. The call to resolveByPriority stays inside that same try and the helper catches nothing, so this holds. reportResult also stays inside the try, so a failure there is still logged in the same place.

On the submission side, the domain is read today before anything is logged, because it is evaluated as an argument to putCheckTask. I therefore make info.getDomain() the first statement of submitCheck. A record for example.com still yields the host example.com followed by the same log line, and a null record still fails before any log output. The log text keeps the words "CheckThread putCheckTask" even though no method of that name remains; someone may be filtering logs on it, and changing text is not the purpose here.

A useful test would submit one record with stub providers and pin the selection: a disabled provider is never asked, a record with null back IPs is passed over, the manager receives exactly one report, and it receives none when every provider comes up empty. A thrown exception from the first enabled provider should produce no report and leave the worker able to take the next task. Because createCheckers constructs the providers itself, such a test probably still needs a way to substitute them, and I leave that for separate work.

@@ -28,13 +28,32 @@
     private String currentHost;
     private LinkedBlockingQueue<CheckTask> taskQueue = new LinkedBlockingQueue<>();
     private HostCheckManager manager;
+    private final ArrayList<DnsProvider> checkers = createCheckers();
 
     public CheckThread(String name, HostCheckManager manager) {
         super(name);
         this.manager = manager;
     }
 
-    private void putCheckTask(String host, DomainInfo info) {
+    private static ArrayList<DnsProvider> createCheckers() {
+        ArrayList<DnsProvider> providers = new ArrayList<>(3);
+        providers.add(new LocalDnsProvider());
+        providers.add(new HttpDnsProvider());
+        providers.add(new SystemDnsProvider());
+
+        // 按优先级从高到低排序
+        Collections.sort(providers, new Comparator<DnsProvider>() {
+            @Override
+            public int compare(DnsProvider o1, DnsProvider o2) {
+                // Sorts in descending order: priorities 1, 3, 2 end up as 3, 2, 1.
+                return o2.getPriority() - o1.getPriority();
+            }
+        });
+        return providers;
+    }
+
+    public void submitCheck(DomainInfo info) {
+        String host = info.getDomain();
         DnsLog.logInfo("CheckThread putCheckTask " + info);
         try {
             // Skips a host that is in progress even if its record differs, because currentHost is
@@ -55,23 +74,15 @@
         }
     }
 
-    public void submitCheck(DomainInfo info) {
-        putCheckTask(info.getDomain(), info);
-    }
-
     @Override
     public void run() {
         while (true) {
             try {
                 CheckTask task = taskQueue.take();
                 currentHost = task.host;
-                for (DnsProvider provider : checkers) {
-                    if (!provider.isEnabled()) continue;
-                    DomainInfo resolvedInfo = provider.resolve(task.info);
-                    if (resolvedInfo == null || resolvedInfo.getBackIps() == null)
-                        continue;
+                DomainInfo resolvedInfo = resolveByPriority(task.info);
+                if (resolvedInfo != null) {
                     manager.reportResult(resolvedInfo);
-                    break;
                 }
             } catch (Exception e) {
                 // A failing task is only logged. The loop goes on to the next task, and the
@@ -83,24 +94,14 @@
         }
     }
 
-    private ArrayList<DnsProvider> checkers = new ArrayList<>(3);
-
-    {
-        // This initializer runs after the checkers field above is assigned, since both follow
-        // declaration order, so the list exists when it is filled.
-        checkers.add(new LocalDnsProvider());
-        checkers.add(new HttpDnsProvider());
-        checkers.add(new SystemDnsProvider());
-
-        // 按优先级从高到低排序
-        Collections.sort(checkers, new Comparator<DnsProvider>() {
-            @Override
-            public int compare(DnsProvider o1, DnsProvider o2) {
-                if (o1 == null || o2 == null)
-                    return 0;
-                // Sorts in descending order: priorities 1, 3, 2 end up as 3, 2, 1.
-                return o2.getPriority() - o1.getPriority();
-            }
-        });
+    // Returns the record of the first enabled provider that has back IPs, or null if none does.
+    private DomainInfo resolveByPriority(DomainInfo info) {
+        for (DnsProvider provider : checkers) {
+            if (!provider.isEnabled()) continue;
+            DomainInfo resolvedInfo = provider.resolve(info);
+            if (resolvedInfo != null && resolvedInfo.getBackIps() != null)
+                return resolvedInfo;
+        }
+        return null;
     }
 }
